Tapping the author field before the group authors have loaded does not lead anywhere useful. The editor hands the field-click callback a null author set, so there is nothing to pick. If the authors download fails, nothing tells the user. The only way to retry is to set up the editor again.

A tap on the author field while the authors are missing should start the download, or wait for the one already running, and then open the author choice once the authors arrive. A failed download should say so and name the tap as the way to retry.

Today the author field's click listener always forwards straight to the callbacks. It passes `getAuthorsForSelectedAccount()`, which returns null as soon as the cached map from `PublishingCacheUtil.getLinkedInAccountvsAuthors()` is empty. The only place that starts a download is `initializeEditorViewWithData`, which runs once per editor setup. `onRequestFailed` merely dismisses the progress dialog, and its own comment admits that only the next `initializeEditorViewWithData` call tries again.

So if the first download fails, the user can tap the author field as often as they like. Each tap reports `EditorField.LinkedInAuthor` with a null set, and nothing explains why. If the download is still running when they tap, they get the same null set.

I want the tap to be the natural retry point. When the cache is empty, the listener should remember that the user asked for the chooser and then return without calling the callbacks. It should start `downloadAuthors()` only when no request is already in flight. When `onRequestFinished` has stored the map and refreshed the author text, it checks the pending flag. If the flag is set, it clears it and performs the same callback call the tap would have made. I pull that call into one private method so that the click path and the deferred path cannot drift apart. The method keeps the existing style of checking `getCallback(Callbacks.class)` for null before calling it.

Knowing whether a request is in flight is the awkward part. `downloadAuthors` looks up a worker by a fixed tag and reuses it if one exists. A worker left behind after a failed or finished request would just be found and reused, and it probably would not fire a new request. Also, `commit()` is asynchronous, so a second quick tap might not find the just-added worker by tag and would add another one.

I therefore make `mWorkerFragment` mean exactly "a request is running". A small release method removes the worker from the fragment manager and clears the field. `onRequestFinished` calls it right after reading `getData()`, and `onRequestFailed` calls it too. The listener then only calls `downloadAuthors()` when `mWorkerFragment` is null. The removal uses `commitAllowingStateLoss()`, because a network reply can arrive after the host has saved its state, and losing a headless worker's removal is harmless. `getFragmentManager()` may be null once the fragment is detached, so that case is guarded. The field's comment must change, since the field is no longer set only by `downloadAuthors`.

On failure I clear the pending flag, so a later success started by `initializeEditorViewWithData` does not pop the chooser unasked. I then show a toast through `ViewUtils.showErrorInToast`, which the file already uses for the "no common authors" message. The toast tells the user that the authors could not be loaded and that tapping the author field retries. The comment in `onRequestFailed` is updated to name the tap as a second retry path.

Some edge cases. A successful download can return an empty map. The cache then stays empty and the worker has been released, so the pending tap still receives a null set, as it does today. A further tap starts a fresh download rather than doing nothing. When the map is non-empty but the accounts share no authors, the deferred call goes through `getAuthorsForSelectedAccount()`, which shows its existing toast and returns an empty set, exactly as a direct tap would. `initializeEditorViewWithData` still calls `downloadAuthors()` without checking `mWorkerFragment`, but it runs once per setup, so that path is unchanged.

For example, suppose the cache is empty and the user taps once. Today the callbacks receive null immediately. With the new lines, no callback fires yet and a download starts. Say account A has authors u1 and u2, account B has u2 and u3, and both are selected. When the reply arrives, the callbacks receive {u2}.

Now suppose the reply fails and the user taps twice. Today both taps report null. Afterwards, the failure shows the retry toast. The first tap then adds a new worker and starts a request, and the second tap only keeps the flag set, because `mWorkerFragment` is non-null.

A test should pin down three things. A tap with an empty cache makes no callback and starts exactly one request, even when tapped twice. A successful reply then fires the callback once with the common authors. A failure clears the pending state, so a later successful reply fires no callback.

@@ -49,10 +49,15 @@
     private CounterEditText mMessage;
     private TextView mAuthorField;
     /**
-     * Set only by downloadAuthors; onRequestFinished reads the downloaded map from it through
-     * getData.
+     * Set by downloadAuthors and cleared once the request finishes or fails, so it is non-null only
+     * while a download runs; onRequestFinished reads the downloaded map from it through getData.
      */
     private BaseWebServiceFragment<Map<Long, List<LinkedInGroupAuthor>>> mWorkerFragment;
+    /**
+     * True while a tap on the author field waits for the authors download; the authors are passed
+     * to the callback when the download finishes.
+     */
+    private boolean mAuthorChooserPending;
 
     public LinkedInGroupEditorFragment() {
     }
@@ -76,16 +81,20 @@
         mAuthorField = (TextView) mRootView.findViewById(R.id.author);
 
         // A tap passes the callback the authors shared by all selected accounts, which is null
-        // when the cache is empty or the first account has no authors.
+        // when the first account has no authors. With an empty cache the tap starts a download,
+        // unless one is already running, and the authors are passed once it finishes.
         mAuthorField.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Object callbacks = getCallback(Callbacks.class);
-                if (callbacks != null) {
-                    getCallback(Callbacks.class).onEditorFieldClicked(getEditorChannelType(), EditorField.LinkedInAuthor,
-                            getAuthorsForSelectedAccount());
+                if (MapUtils.isEmpty(PublishingCacheUtil.getLinkedInAccountvsAuthors())) {
+                    mAuthorChooserPending = true;
+                    if (mWorkerFragment == null) {
+                        downloadAuthors();
+                    }
+                    return;
                 }
+                notifyAuthorFieldClicked();
             }
         });
 
@@ -193,19 +202,43 @@
     @Override
     public void onRequestFinished(int type, String tag) {
         Map<Long, List<LinkedInGroupAuthor>> accountvsAuthorMap = mWorkerFragment.getData();
+        releaseWorkerFragment();
         // The map goes into the cache before updateAuthors runs, because updateAuthors reads
         // authors from the cache, not from the worker.
         PublishingCacheUtil.setLinkedInAccountvsAuthors(accountvsAuthorMap);
 
         updateAuthors();
         dismissProgressDialogFragment();
+        if (mAuthorChooserPending) {
+            mAuthorChooserPending = false;
+            notifyAuthorFieldClicked();
+        }
     }
 
     @Override
     public void onRequestFailed(NetworkError error, int type, String tag) {
-        // On failure the cache stays empty, so the next initializeEditorViewWithData call starts a
-        // download again.
+        // On failure the cache stays empty, so the next initializeEditorViewWithData call or tap on
+        // the author field starts a download again with a fresh worker.
+        mAuthorChooserPending = false;
+        releaseWorkerFragment();
         dismissProgressDialogFragment();
+        ViewUtils.showErrorInToast("Could not load group authors. Tap the author field to try again.", getActivity());
+    }
+
+    private void notifyAuthorFieldClicked() {
+        Object callbacks = getCallback(Callbacks.class);
+        if (callbacks != null) {
+            getCallback(Callbacks.class).onEditorFieldClicked(getEditorChannelType(), EditorField.LinkedInAuthor,
+                    getAuthorsForSelectedAccount());
+        }
+    }
+
+    private void releaseWorkerFragment() {
+        FragmentManager fm = getFragmentManager();
+        if (fm != null && mWorkerFragment != null) {
+            fm.beginTransaction().remove(mWorkerFragment).commitAllowingStateLoss();
+        }
+        mWorkerFragment = null;
     }
 
     /**
